AppsFlyer setup trusts whatever comes back for the af_dev_key resource. If the key is missing, empty or only whitespace (say, a build whose resources were never filled in), the library is still initialised and started with that value. It then tries a launch request that cannot succeed, and the only trace is a debug log line. Stray spaces around a real key are also passed straight through. Setup should refuse a missing key or a missing activity with a clear warning and not start the library. A padded key should be used without its surrounding whitespace.

Right now `init` reads the key with `ResourcesUtils.getString("af_dev_key", activity)` and stores it in `devKey`. It logs it through `LogUtils.d` and then hands that same string to `AppsFlyerLib.getInstance().init(...)` and to `start(...)`. Nothing is checked in between. An empty string, or a string of spaces, goes into both calls unchanged, and `start` fires a launch request with it. The request listener's `onError` only writes a `Log.d` line, so on a build where the resource was left blank, attribution quietly never works. Nobody is told the key was the reason. `ResourcesUtils.getString` probably returns null or an empty string when the resource is absent. Either way the present code treats that as a usable key.

A second invalid input sits one step earlier. `init` dereferences `activity` right away, both for the resource lookup and for `activity.getApplicationContext()`. A null activity therefore ends in a NullPointerException from inside SDK setup, not in a readable message. `AppFlyerCore` forwards whatever activity it is given straight to `getInstance().init(activity, callback)`. So this method is where the input first gets used, and it is the natural place to reject it.

The fix I want has three parts. First, bail out early with a `Log.w` on `logTag` when `activity` is null. Second, after reading and logging the key, compute a trimmed form of it, and bail out with another warning when that form is null or empty. Third, pass the trimmed form, not the raw one, to both AppsFlyer calls. The trimming and the blank check go into a small private static helper, `normalizeDevKey`. It returns null for null or all-whitespace input and the trimmed string otherwise, so the caller has one null check and no repeated `trim()` calls.

One point needs care. The field `devKey` is public, and a test resets it to "" and then expects it to equal the raw `ResourcesUtils.getString("af_dev_key", game)` after an init. If I stored the trimmed key in the field, a resource with surrounding spaces would break that equality. So `devKey` keeps exactly what was read, and a local `key` holds the cleaned value that reaches the library. The read and the `LogUtils.d` line happen before the blank check. That way, even on the rejected path the field reflects what was read on this call, and the log still shows the raw value, which is the useful thing to see when the key is wrong. The null-activity guard returns before the read, so in that case `devKey` simply keeps whatever the previous call left there. The header comment says the singleton keeps the key read on the last init call, so that needs a small adjustment, and I will also put a short comment on the field explaining raw versus trimmed.

I considered falling back to some default key, or still calling `AppsFlyerLib.init` without `start` so the listener is registered. Neither makes sense. There is no meaningful default for a dev key. Registering a conversion listener against an empty key gains nothing, and it would leave the library in a half-configured state that a later correct call would have to undo. Refusing to start is the honest outcome. Logging is the channel the file already uses for every failure path, since nothing here calls the `TSdkCallback`. I keep it that way and do not begin reporting through the callback: callers get no completion result today, and changing that is a different task.

I also thought about pushing the check into `ResourcesUtils` or `AppFlyerCore`. But the meaning of "a usable AppsFlyer key" belongs to this class, and the resource helper is shared with unrelated code. Keeping the check here also keeps `AppFlyerCore` untouched.

Two examples make the difference concrete. With the resource set to an empty string, the present code logs "AF_DEV_KEY :", calls `init("", listener, appContext)`, and then calls `start(appContext, "", listener)`, which probably ends in the `onError` log. With the new code the same "AF_DEV_KEY :" line appears, `devKey` is "", `normalizeDevKey` returns null, a warning saying the key is missing or blank is written, and neither `setDebugLog`, `init` nor `start` runs. With the resource set to " abc123 ", the present code passes " abc123 " to both calls. The new code leaves `devKey` as " abc123 " but passes "abc123" to both.

Some edge cases to keep in mind. A key made only of tabs or newlines also counts as blank, because `String.trim()` strips every character up to and including a space. A null from the resource lookup is handled by the helper before any trim. The local `key` is declared `final` for clarity. The anonymous listeners only capture `logTag` through the enclosing instance, and they do not need `key`. The early returns come before `setDebugLog(false)`, which is harmless: with no start there is nothing to log. The comment stating that the same value goes to both init and start stays true, but it now needs to say it is the trimmed value. The comment above the `init`/`start` pair about ordering and the application context stays correct as it is.

For tests, I would pin down three things. First, after `init` with a non-null activity, `devKey` equals the raw resource string, which the existing assertion already covers and which must keep passing. Second, a null activity returns without throwing and leaves a previously set `devKey` untouched. Third, `normalizeDevKey` maps null, "", and "   " to null and " abc " to "abc". The helper is private, so a test either exercises it through reflection or checks the behaviour indirectly. A test that could observe whether `AppsFlyerLib.start` was invoked would be the strongest check for the blank-key path, if the test setup allows stubbing it.

Callers see two differences, both intended. Blank or missing keys and null activities no longer reach the AppsFlyer library and instead produce a warning. A key with surrounding whitespace now reaches the library trimmed.

@@ -1,8 +1,10 @@
 /*
  * Sets up AppsFlyer attribution for the app. It reads the dev key from app resources, registers a
  * conversion listener, then starts the library so it sends a launch event. The singleton keeps the
- * key read on the last init call. The listeners only write log lines, and nothing on this path
- * calls the TSdkCallback, so callers get no completion result from here.
+ * key read on the last init call that had an activity. The listeners only write log lines, and
+ * nothing on this path calls the TSdkCallback, so callers get no completion result from here.
+ * When no activity is given, or the key is missing or blank, init logs a warning and returns
+ * without starting the library; a key with surrounding whitespace is passed on trimmed.
  */
 package com.dortelin.game.oversea.appflyer.core;
 
@@ -21,6 +23,8 @@
 
 public class AppFlyerInitializer extends SdkAbsCore {
 
+    // Raw value of the af_dev_key resource as read on the last init call with an activity. It may
+    // be blank; only its trimmed form is handed to the library.
     public String devKey = "";
     public String logTag = "appsflyer";
     public static AppFlyerInitializer instance;
@@ -41,11 +45,22 @@
     @Override
     public void init(Activity activity, TSdkCallback callback) {
 
-        // Looks up the key by the resource name af_dev_key; the same value goes to both init and
-        // start below.
+        if (activity == null) {
+            Log.w(logTag, "init skipped: no activity to read af_dev_key from");
+            return;
+        }
+
+        // Looks up the key by the resource name af_dev_key. The raw value is kept in devKey, while
+        // its trimmed form goes to both init and start below.
         this.devKey = ResourcesUtils.getString("af_dev_key", activity);
 
         LogUtils.d("AF_DEV_KEY :" + devKey);
+
+        final String key = normalizeDevKey(devKey);
+        if (key == null) {
+            Log.w(logTag, "init skipped: af_dev_key is missing or blank, AppsFlyer is not started");
+            return;
+        }
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -71,8 +86,8 @@
         // init must run before start, because it registers the key and the conversion listener
         // that start then uses for the launch request. Both calls take the application context, so
         // the library is never handed the activity itself.
-        AppsFlyerLib.getInstance().init(devKey, conversionListener, activity.getApplicationContext());
-        AppsFlyerLib.getInstance().start(activity.getApplicationContext(), devKey, new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().init(key, conversionListener, activity.getApplicationContext());
+        AppsFlyerLib.getInstance().start(activity.getApplicationContext(), key, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Log.d(logTag, "Launch sent successfully, got 200 response code from server");
@@ -86,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when it is null or blank and so
+     * cannot be used to start the library.
+     */
+    private static String normalizeDevKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
